The name column in each comparison row is sized from the whole screen width minus 130 dp. That ignores the list the row actually sits in. When the list is narrower than the screen, for example because of its padding or a surrounding layout, the name runs past the row's edge.

On very narrow screens the computed width can also drop to zero or below. A negative width is read as a layout flag or as an unmeasurable size. Resizing the name also throws away any margins, weight or gravity the row layout gave it.

The name should fit the row it is drawn in.

Right now getView reads widthPixels from the resources' display metrics on every call. It subtracts DensityUtil.dp2px(context, 130) and builds a brand-new LinearLayout.LayoutParams with that width and WRAP_CONTENT height, which it hands to tv_name. It also reads heightPixels into screenHeight, but nothing uses that value. The screen width is the wrong reference. The row is laid out inside the ViewGroup passed as parent, and its usable width is that parent's width minus the parent's horizontal padding. Any gap between the two comes straight out of the space the rest of the row needs.

There are two further problems in the same few lines. The subtraction is not bounded. If dp2px(context, 130) is larger than the width, the result is negative. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value ends up measured without a real constraint. Second, building fresh LayoutParams replaces whatever params the inflated layout gave tv_name. Those are probably LinearLayout params, because the current code already assumes a LinearLayout parent, so any margins, weight or gravity set in item_contrast_half are lost on the first getView.

I want the width taken from the list when the list knows its width. parent.getWidth() is 0 until the list has gone through its first layout pass. For that case I fall back to the screen width, which gives exactly today's result during the first pass. Once the list is laid out it rebinds visible rows on later passes, so the name settles to the list-based width. I subtract getPaddingLeft() and getPaddingRight() because the children of a padded list are that much narrower than the list itself. I keep a null check on parent even though a list always supplies one. It is one condition, and it falls through to the same screen-width path.

I considered clamping the result to a minimum readable size instead of to zero. That would need a second magic number with nothing in the file to justify it. Math.max(0, …) is enough to rule out the -1 and -2 aliasing and the unconstrained measure. A name that is 0 px wide on a screen narrower than 130 dp is a plain, predictable outcome, and it does not make the row's layout behave strangely.

For the params, I read tv_name.getLayoutParams(). If they are already LinearLayout.LayoutParams, I change only width and height and set the same object back. setLayoutParams triggers the relayout, and every other field from the XML stays as it is. If they are some other type, I keep the current behaviour and install new LinearLayout.LayoutParams with the computed width. A reused row already carries the params from its previous binding, so it takes the first path and just receives the new width. The existing promise that the width holds for new and reused rows alike still stands. screenHeight goes away because the rewritten block only touches display metrics in the fallback and never needed the height.

Take the existing comment's assumption that dp2px(context, 130) returns 390. A 1080 px screen with a list 1080 px wide and 24 px of padding on each side now gives 1080 − 48 − 390 = 642 px for tv_name, where today it gives 690 px, which is 48 px more than the row's content area leaves for it. Before the list is laid out, parent.getWidth() is 0, the fallback uses 1080, and the result is 690 as it is today. On a 360 px screen with the same 390 px offset, today's code sets a width of −30. The new code sets 0.

Some comments have to follow. The file header says the adapter widens tv_name from the screen width, which will no longer be true. The context field's comment says it reads display metrics for tv_name's width, and that now happens only as a fallback. The comment above the width code, including its worked example, gets rewritten to describe the list-based width, the padding, the fallback and the clamp. Nothing else in getView depends on these values, so the text-setting code and the returned view are unaffected.

A test should inflate a row under a parent of known width and padding. It should check that tv_name's width equals the parent's width minus its horizontal padding minus dp2px(130), and that the margins from the layout survive the call. It should also check three more cases: that a parent of width 0 falls back to the display width, that a width smaller than the offset yields exactly 0 and never a negative value, and that calling getView again with the returned view as convertView keeps the same params object with the updated width.

@@ -3,8 +3,8 @@
  * with a Context and passes the entries to setData, which stores the list and tells attached list
  * views to refresh. The list view then sizes itself from getCount and calls getView for each
  * position. getView gets a row of layout item_contrast_half from MyViewHolder, looks up every
- * TextView in it, widens tv_name from the screen width, and copies the entry's values, grouped by
- * nested sub-object, into those views as text.
+ * TextView in it, sizes tv_name from the width of the list that holds it, and copies the entry's
+ * values, grouped by nested sub-object, into those views as text.
  */
 package com.solrilix.chechengwang.ui.carCompare;
 
@@ -31,7 +31,8 @@
 
     /**
      * Held for the adapter's life and used for two things: building rows through MyViewHolder and
-     * reading display metrics and dp conversions for the width of tv_name.
+     * the dp conversion for the width of tv_name, plus the screen width while the list has no
+     * width of its own yet.
      */
     Context context;
     /**
@@ -104,17 +105,29 @@
         TextView tv_lc = myViewHolder.getView(R.id.tv_lc);
         TextView tv_spsj = myViewHolder.getView(R.id.tv_spsj);
         TextView tv_ghcs = myViewHolder.getView(R.id.tv_ghcs);
-        // Read again on every getView call, so the width follows whatever display metrics the
-        // resources report at that moment.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // The name gets the full screen width minus 130 dp, with a height that wraps its text. For
-        // example, if dp2px(context, 130) returns 390 on a 1080 px wide screen, tv_name becomes
-        // 690 px wide.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth - DensityUtil.dp2px(context, 130), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Replaces any earlier layout params on tv_name, so the width from the line above holds on
-        // every call, for new and reused rows alike.
-        tv_name.setLayoutParams(layoutParams);
+        // Read again on every getView call. The name gets the inner width of the list that holds
+        // the row minus 130 dp, with a height that wraps its text. Before the list has been laid
+        // out its width is still 0, so the screen width stands in until then. For example, if
+        // dp2px(context, 130) returns 390, a 1080 px wide list with 24 px padding on each side
+        // makes tv_name 642 px wide.
+        int availableWidth = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        if (availableWidth <= 0) {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Never below 0, so a very narrow list cannot produce a negative width, which the layout
+        // would read as MATCH_PARENT, WRAP_CONTENT or an unmeasurable size.
+        int nameWidth = Math.max(0, availableWidth - DensityUtil.dp2px(context, 130));
+        // Keeps the margins, weight and gravity the layout gave tv_name and changes only its size,
+        // so the width above holds on every call, for new and reused rows alike.
+        ViewGroup.LayoutParams oldParams = tv_name.getLayoutParams();
+        if (oldParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oldParams;
+            layoutParams.width = nameWidth;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tv_name.setLayoutParams(layoutParams);
+        } else {
+            tv_name.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // From here on the lookups go in the order of the sub-objects they are filled from:
         // getCbcba, then getCbcbd, getCbcen, getCbcgb, getCbcc, getCbcbk, and later the rest.
         TextView tv_cs = myViewHolder.getView(R.id.tv_cs);
